A validation that reports its refusal through MappingException.MessageHolder hands back only a finished sentence in the default locale. The message key, the arguments and the user-message status cannot be read from the holder, and a caller who wants to raise the reason has to rebuild the exception by hand. Going the other way, storing a caught mapping exception drops its user-message flag and its stack. A holder should carry the whole message, render it in a requested locale, accept a caught exception, and yield an equivalent exception, failing clearly when it is empty. Existing text and exception behaviour must stay as they are.

MappingException and its nested MessageHolder both wrap a RootMessageHandle, but they are far from equal in what they let a caller do with it. The exception can build its text for a given Locale, hands out its key, and answers isUserMessage. The holder has two setMessageKey methods and a getMessage that always uses Locale.getDefault(). Everything structured goes into the holder, and only a sentence comes out.

That matters because the holder is how a refusal travels without being thrown. validateReorderComponent in MapComponentDelegate, for instance, takes one as its reason parameter. The caller there may need to turn the refusal into a MappingException. The obvious attempt is to pass getMessage() as the first constructor argument, but that argument is a message key, so a translated sentence ends up where a key belongs, and the arguments are gone.

Take a holder on which setMessageKey("Mapping.Duplicate_Err", "LOAD_SALES") is called. Under the present lines getMessage() gives the default-locale text, and nothing public returns "Mapping.Duplicate_Err" or "LOAD_SALES". Under the new lines getMessage() builds the same text from the same handle and arguments, getMessageKey() returns "Mapping.Duplicate_Err", getMessageArguments() returns what the handle holds for "LOAD_SALES", and getMessage(Locale.FRENCH) asks for the French text. toException() gives a MappingException with that key and a null cause.

The opposite direction loses information too. Suppose a validation catches an exception made with "MapExpression.ParseExpressionError" and a parse failure as its cause, on which someone has called setIsUserMessage(true). Today the best it can do is copy key and arguments into setMessageKey. If the handle has no message ID, the flag is the only thing that makes isUserMessage() true, and it does not survive. With setMessage(source) the holder takes the handle, records true, and remembers the source; the exception from toException() then answers true and has the source as its cause, so the parse failure is still one step further down the chain.

The flag is worth this care because RootIssue returns mapEx.isUserMessage() when it classifies a problem. A reason that passes through a holder should not be classified differently just because of the route it took. So I let the holder answer the same question by the same rule: I move the ID check and the fallback to the flag into one private static method that both classes call. I give it its own name, countsAsUserMessage, since a nested class with its own isUserMessage() would hide an outer overload of that name.

When the holder takes a caught exception, I read source.isUserMessage() instead of the raw field. In the base class the two lead to the same answer for the same handle, since a non-empty ID yields true anyway. The method also respects a subclass that overrides it. The text is different: the holder builds it from the handle, so a subclass with its own getMessage() would show its own wording only through the cause. I accept that, because text in an arbitrary locale can only come from the handle.

For building the exception I considered a public constructor that takes a MessageHolder. There is already a public constructor with a single Throwable parameter, and a second one-argument constructor taking an unrelated reference type would make a bare null ambiguous, which could break code that compiles now. A private constructor with a handle and a cause avoids this. It is out of reach for subclasses and other callers, and the existing this(null, cause, new Object[0]) call passes three arguments, so it cannot match.

Reusing the handle in that constructor, instead of making a new one from key and arguments, is the simplest guarantee that nothing shifts between the holder and the exception. The key still goes to Throwable as the detail string, the same as in the existing constructor with a cause. One small consequence is that the cause is always given explicitly, even when it is null, so a caller cannot use initCause on the result afterwards. A caller with its own cause to attach can use the public constructor with the key and arguments the holder now exposes.

State inside the holder needs some discipline. A holder can be reused: it may first take a caught exception and then receive a plain key. If only the handle changed, the old flag and source would stick to an unrelated message, and toException() would blame the wrong failure. So handle, flag and source are replaced together in one private method, and both setMessageKey variants reset the flag to false and the source to null. The handle field itself remains package-private as it is now; it still has to be checked that no class in the package assigns it directly, since that would bypass the reset.

The empty holder needs a decision for each question. getMessage() returns an empty string today, and it must go on doing so in every locale. The key is null, the argument array is empty and the user-message answer is false, all of which a caller can read without a special case. For toException() there is no sensible value: a null would surface as a NullPointerException at the throw statement, and an exception with a null key would say nothing useful. An IllegalStateException points straight at the missing message.

The text building itself appears three times in the same form, always with the handle and the handle's own arguments. Since a locale-aware holder would need it as well, I put it in a static buildMessage that takes the locale and the handle. I deliberately do not make the exception's getMessage() call its getMessage(Locale): a subclass that overrides the latter would then see its default text change. Both go directly to the static method, so each keeps the result it has now.

Two comments stop being true and have to follow. The one at the top of the source says the holder is for callers that need only text, and the one in the holder's getMessage says it is empty until setMessageKey is called, although setMessage can fill it as well. The holder's own description also needs to say that the reason can be raised later.

Tests should pin the round trip: a key and arguments set on a holder come back from the holder and from the exception it yields, with equal text in the default and in an explicit locale. A flagged exception whose key has no ID should stay a user message through the holder, and should be the cause of the new exception. Calling setMessageKey after setMessage should clear both flag and cause. An empty holder should give an empty string, a null key, no arguments, false, and an IllegalStateException from toException().

@@ -2,8 +2,9 @@
  * Carries a localizable mapping error as a RootMessageHandle built from a message key and
  * arguments. It builds its text through ErrorMessageUtils on every call, instead of using the
  * detail string given to Throwable. Every constructor sets the handle, and setMessageKey replaces
- * it later. The nested MessageHolder uses the same message building for callers that need only
- * text. isUserMessage combines a message-ID check on the handle with a flag the caller sets.
+ * it later. The nested MessageHolder carries the same kind of handle for callers that report a
+ * reason without throwing it; it can be filled from an exception and turned into one.
+ * isUserMessage combines a message-ID check on the handle with a flag the caller sets.
  */
 package oracle.odi.domain.mapping.exception;
 
@@ -40,6 +41,13 @@
         this(null, cause, new Object[0]);
     }
 
+    // Raises a message stored in a MessageHolder. The handle is reused as it is, so the exception
+    // reports exactly the message the holder reported.
+    private MappingException(RootMessageHandle messageHandle, Throwable cause) {
+        super(messageHandle.getMessageKey(), cause);
+        mMessageHandle = messageHandle;
+    }
+
     public MappingException(String messageKey, Throwable cause, Object... args) {
 		super(messageKey, cause);
 		mMessageHandle = new RootMessageHandle(messageKey, args);
@@ -47,12 +55,16 @@
 
 	@Override
     public String getMessage() {
-        return ErrorMessageUtils.buildErrorMessage(Locale.getDefault(), mMessageHandle,
-                mMessageHandle.getMessageArguments());
+        return buildMessage(Locale.getDefault(), mMessageHandle);
     }
 
     public String getMessage(Locale locale) {
-        return ErrorMessageUtils.buildErrorMessage(locale, mMessageHandle, mMessageHandle.getMessageArguments());
+        return buildMessage(locale, mMessageHandle);
+    }
+
+    // Shared with MessageHolder, so that a reason reads the same whether it is held or thrown.
+    private static String buildMessage(Locale locale, RootMessageHandle handle) {
+        return ErrorMessageUtils.buildErrorMessage(locale, handle, handle.getMessageArguments());
     }
 
     public String getMessageKey() {
@@ -88,27 +100,76 @@
     
     /**
      * 
-     * Holder of a RootMessageHandle, for cases where only an error message needs to be returned.
+     * Holder of a RootMessageHandle, for cases where an error message needs to be returned instead
+     * of thrown. The message can be shown in any locale and raised later as an exception.
      */
     public static class MessageHolder {
         RootMessageHandle mMessageHandle = null;
+        private boolean mIsUserMessage = false;
+        private MappingException mSource = null;
 
         public void setMessageKey(String messageKey) {
-            mMessageHandle = new RootMessageHandle(messageKey);
+            replaceMessage(new RootMessageHandle(messageKey), false, null);
         }
 
         public void setMessageKey(String messageKey, Object... args) {
-            mMessageHandle = new RootMessageHandle(messageKey, args);
+            replaceMessage(new RootMessageHandle(messageKey, args), false, null);
+        }
+
+        /**
+         * Take over the message of a caught exception, including whether it is a user message.
+         * 
+         * @param source exception to report; it becomes the cause of the one toException returns
+         */
+        public void setMessage(MappingException source) {
+            replaceMessage(source.mMessageHandle, source.isUserMessage(), source);
+        }
+
+        // Flag and source belong to one message, so they never outlive the handle they came with.
+        private void replaceMessage(RootMessageHandle handle, boolean isUserMessage, MappingException source) {
+            mMessageHandle = handle;
+            mIsUserMessage = isUserMessage;
+            mSource = source;
         }
 
         public String getMessage() {
-            // Until setMessageKey is called, the holder reports no message and returns an empty
-            // string instead of building one.
+            return getMessage(Locale.getDefault());
+        }
+
+        public String getMessage(Locale locale) {
+            // Until a message is set, the holder reports none and returns an empty string instead
+            // of building one.
             if (mMessageHandle == null) {
                 return "";
             }
-            return ErrorMessageUtils.buildErrorMessage(Locale.getDefault(), mMessageHandle,
-                    mMessageHandle.getMessageArguments());
+            return buildMessage(locale, mMessageHandle);
+        }
+
+        public String getMessageKey() {
+            return mMessageHandle == null ? null : mMessageHandle.getMessageKey();
+        }
+
+        public Object[] getMessageArguments() {
+            return mMessageHandle == null ? new Object[0] : mMessageHandle.getMessageArguments();
+        }
+
+        public boolean isUserMessage() {
+            return countsAsUserMessage(mMessageHandle, mIsUserMessage);
+        }
+
+        /**
+         * Create an exception that carries the held message.
+         * 
+         * @return new exception, caused by the one given to setMessage, if any
+         * @throws IllegalStateException if no message has been set
+         */
+        public MappingException toException() {
+            if (mMessageHandle == null) {
+                throw new IllegalStateException("No message has been set");
+            }
+            MappingException exception = new MappingException(mMessageHandle, mSource);
+            exception.setIsUserMessage(mIsUserMessage);
+            return exception;
         }
 
         public boolean hasMessage() {
@@ -132,15 +193,19 @@
     }
 
     public boolean isUserMessage() {
+        return countsAsUserMessage(mMessageHandle, mIsUserMessage);
+    }
+
+    private static boolean countsAsUserMessage(RootMessageHandle handle, boolean flag) {
         // A non-empty message ID on the handle makes this true whatever the flag says; otherwise
-        // the value from setIsUserMessage, false by default, decides.
-        if (mMessageHandle != null) {
-            String msgId = mMessageHandle.getMessageID();
+        // the flag, false by default, decides.
+        if (handle != null) {
+            String msgId = handle.getMessageID();
             if (msgId != null && !msgId.isEmpty()) {
                 return true;
             }
         }
-        return mIsUserMessage;
+        return flag;
     }
 
 }
